Downloads log a progress line on every progress callback. The HTTP library probably calls `onProgress` once per buffer it reads, so a large download builds and writes thousands of nearly identical debug strings. Each one also costs a floating-point computation, even when the whole percent has not moved. The work should scale with visible progress, not with the number of buffers.

STRING responses also decode through the charset-by-name constructor, which resolves the name on every response and needs a catch block that can never run.

The logged values and messages should otherwise stay as they are.

Today `onProgress` does three things on every call when `totalSize` is positive. It computes `bytesWritten * 1.0 / totalSize * 100` in double arithmetic, casts the result to int, concatenates it onto "Download >>>>>" and hands the string to the debug log.

The binary handler probably reports progress after each buffer it reads from the connection, so this runs once per chunk for the length of the download. For a file several megabytes long, that is thousands of string builds and log writes. Almost all of them repeat the previous percent, because the whole-percent value can only take about a hundred distinct values over a download.

The fix is to remember the last percent that was logged and return early when the new one is the same. A new `FileDownloadHandler` is constructed for every request, because the worker passes a fresh instance to `client.get`. So a per-instance field starting at -1 needs no reset between tasks, and the first progress call always logs.

I compare with `!=`, or more exactly return on `==`, rather than only logging when the value grows. If the library retries a request and starts counting from zero again, the lower percents are logged again instead of being silently swallowed.

The callbacks of one handler run one after another. The field is only touched from `onProgress`, so it needs no synchronization.

I also replace the double computation with `(long) bytesWritten * 100 / totalSize`. Widening to long before the multiplication keeps it from overflowing for any int `bytesWritten`, so the result is an exact floor. For 512 of 2048 bytes the old expression gives 512 * 1.0 / 2048 * 100 = 25 and the new one gives 51200 / 2048 = 25, so the comment's example still holds.

There is one small difference, and it is a correction. For 29 of 100 bytes, the old double path computes 0.29 * 100, which is 28.999999999999996 in floating point and casts to 28. The long path gives exactly 29. A test should pin down three things. Repeated calls with the same percent log once. A drop back to 0 logs again. A `totalSize` of 0 or -1 logs nothing. It should also check a case like 29 of 100 to show the floor is exact.

The early return for `totalSize <= 0` keeps the existing rule that unknown or zero-length responses are skipped. It is simply expressed as a guard, so the rest of the method reads straight through. `super.onProgress` still runs first on every call, as before, so whatever the base class does with progress is untouched.

On the success path for STRING tasks, `new String(fileData, "UTF-8")` resolves the charset by name on each response. It also declares `UnsupportedEncodingException`, which UTF-8 can never raise. I hold a `Charset` resolved once in a static field and use the `Charset` constructor. That constructor throws no checked exception, so the inner try/catch and its import go away.

Malformed byte sequences are replaced in both constructors, so the decoded text is identical. The code still sits inside the outer catch of `Exception`, so any unexpected runtime failure still leaves `uploadSucceeded` false and reaches the notify on `waitLock`.

The FILE branch writes the whole array in a single `write` call, which is already the cheapest way to do it, so I leave it alone. I also leave the debug line that logs the decoded body. Dropping or shortening it would change log text that the task does not ask to change.

Nothing visible to callers changes. The constructor signature, the fields `runnable` and `task`, and the way `uploadSucceeded` is set and the worker woken are all the same. The only differences are fewer progress log lines and the exact rather than floating-point floor.

@@ -11,13 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 class FileDownloadHandler extends BinaryHttpResponseHandler {
     final UploadTaskRunnable runnable;
     final UploadTask task;
+
+    // Resolved once for every handler instead of looking the charset up by name on each
+    // STRING response.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Whole percent last written to the log by onProgress, or -1 before the first line. A new
+    // handler is created for every request, so each download starts from -1.
+    private int lastLoggedPercent = -1;
 
     FileDownloadHandler(UploadTaskRunnable runnable, String[] mimeTypes, UploadTask task) {
         // The mime types become the allowed content types of the binary handler.
@@ -59,16 +67,13 @@
                     }
                 } else if (task.type == UploadTask.TaskType.STRING) {
                     // Get responseBody
-                    try {
-                        // STRING tasks keep the UTF-8 decoded body on the task through
-                        // setResponseBody instead of writing a file.
-                        String responseBodyString = new String(fileData, "UTF-8");
-                        AjhFTPService.log.debug("responseBodyString = " + responseBodyString);
-                        task.setResponseBody(responseBodyString);
-                        runnable.service.uploadSucceeded = true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // STRING tasks keep the UTF-8 decoded body on the task through
+                    // setResponseBody instead of writing a file. The shared charset cannot be
+                    // unsupported, so there is no encoding exception to handle here.
+                    String responseBodyString = new String(fileData, UTF_8);
+                    AjhFTPService.log.debug("responseBodyString = " + responseBodyString);
+                    task.setResponseBody(responseBodyString);
+                    runnable.service.uploadSucceeded = true;
                 }
             } catch (Exception e) {
                 // I/O errors while writing are caught so the notify below still runs, and the flag
@@ -97,10 +102,21 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // Skips responses of unknown or zero length. For 512 of 2048 bytes, the logged value is
-        // 512 * 1.0 / 2048 * 100 = 25.
-        if (totalSize > 0) {
-            AjhFTPService.log.debug("Download >>>>>" + (int) (bytesWritten * 1.0 / totalSize * 100));
+        // Skips responses of unknown or zero length.
+        if (totalSize <= 0) {
+            return;
         }
+        // This is called for every buffer read, so a large download calls it thousands of times
+        // while the whole percent changes at most about a hundred times. The percent is computed
+        // in long arithmetic, which cannot overflow for int sizes and gives an exact floor: for
+        // 512 of 2048 bytes it is 512 * 100 / 2048 = 25.
+        int percent = (int) ((long) bytesWritten * 100 / totalSize);
+        // Only a change of the whole percent produces a log line. Comparing for equality rather
+        // than growth also logs again when a retried request starts counting from zero.
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        AjhFTPService.log.debug("Download >>>>>" + percent);
     }
 }
